A post click says where in the feed the card was, but chart events and survey card clicks carry only the card. A render, click, share or dismiss of a chart at the top of the feed therefore looks the same as one further down, and anyone who wants to relate these actions to position has nothing to work with. Let every chart event and the survey card click optionally carry the card's position, readable for any chart event without knowing which one it is. Events with different positions should count as different. Senders that give no position must see no change.

The chart events `Render`, `Click`, `Share` and `Dismiss` each take one constructor parameter, `card: FeedCard.ChartCard`, and `SurveyCardClicked` takes only a `FeedCard.SurveyCard`. Their `equals` compares that card, their `hashCode` is the card's hash, and their `toString` prints the card. The post click, in contrast, prints `Clicked(card=$card, index=$index)`, so one kind of card can already report where it stood in the feed and these two kinds cannot.

The cause is simply that the payload has no place for the position. A sender that knows it has to drop it when it builds the event, and a consumer cannot recover it from the event afterwards. A consumer could search for the card in the current list, but the list may have changed since the user acted, and that search would answer a different question. The position belongs in the event, recorded at the moment of the action.

I give the five classes a second constructor parameter, `index: Int? = null`. The name matches the one that the post click prints, so the same idea has the same word across the hierarchy. The type is nullable because a sender may really not know the position. A sentinel such as -1 would be an ordinary `Int` that a consumer could use in arithmetic by mistake, whereas null makes the consumer deal with the missing case.

The default matters for existing callers. `FeedCardEventParser.kt` builds the survey event as `Event.SurveyCardClicked(it)`, with only the card, and that call must keep compiling and keep its meaning. With the default it produces an event whose `index` is null. Kotlin code that constructs the chart events with one argument is covered in the same way. Any Java code that calls these constructors would need a second argument, but I think that is unlikely here and worth only a quick search.

I considered separate event classes for actions with a known position, and I reject them. The header comment says that a `when` over `Event` can be exhaustive and that each consumer must then handle every kind. A new leaf would therefore force changes on every exhaustive consumer that matches the leaves one by one, although the action itself is still a click or a share. An optional property leaves the set of kinds as it is, and only consumers that care about the position have to look at it.

For the chart group I also declare `abstract val index: Int?` on `Chart`, and the four leaves override it. `FeedChartUpdate` receives `Event.Chart` as its event type, so code there can read the position without first matching a leaf. Because `Chart` is sealed and its four leaves all gain the override, no other subclass is left without an implementation. `SurveyCardClicked` extends `Event` directly, so it simply has its own `index`.

I do not move the property up to `Event` itself. Events such as `LocationChanged` have nothing to do with a card, and a position on them would always be null and would invite pointless checks. I also leave `Post.Like` with its single card parameter. The need here concerns the chart events and the survey click, and widening the post actions is a separate decision.

The position has to take part in equality. If `equals` ignored it, two clicks on equal cards at positions 0 and 2 would count as the same event, and anything that compares events or collects them in a set could lose one of them. The condition in each class therefore also requires `index == other.index`. That comparison is null-safe in Kotlin, so two events without a position are still equal whenever their cards are equal.

Take a chart card whose hash is 10, and suppose it is clicked at position 0 and later at position 2. Under the present code both actions become `Click(card)`, the two events are equal, and both hash to 10. With the position supplied, the first event hashes to 10 * 31 + 0 = 310 and the second to 10 * 31 + 2 = 312. They are no longer equal, and each can report its own `index`.

The same card without a position keeps today's behaviour exactly. `Click(card)` still hashes to 10, because `hashCode` returns the plain card hash when `index` is null, and it still prints `Click(card=...)` with no mention of an index. With position 2 it prints `Click(card=..., index=2)`. I could always print the index, even as `index=null`, which is what a data class would do, but that would alter the text for every existing sender without telling the reader anything.

An event without a position is not equal to one with a position, even if the cards match. Position 0 is a real position and must not be confused with "unknown", so I branch on null instead of replacing it with 0 in `hashCode`. Equality stays symmetric and transitive, because it is a plain comparison of two fields. The hash agrees with it, since it depends only on those same two fields. I add no range check, because the event records what the sender states and is not the place to validate a list position.

One consequence deserves attention when senders start to supply positions. A chart that is rendered at position 1 and later at position 3 then yields two different `Render` events, whereas today they are equal. If some consumer drops repeated renders by comparing events, it will probably let the second one through. That fits the purpose, because the card really did appear in a new place, but it should be checked before the sender of `Render` passes a position.

The `null` checks in `hashCode` need no extra local variable. `index` is a `val` without a custom getter in a final class, so the compiler can smart-cast it to `Int` in the else branch. The existing remark on `Chart.Share` stays true, because `other is Share` still resolves to the chart class there. The header comment gains a sentence about the optional position, and the new comments on `Chart` and `SurveyCardClicked` say what null means.

A test should pin down both forms for each of the five classes. Without a position, two events with equal cards are equal, their hash is the card's hash, and the text has no index part. With one, equal cards and equal positions give equal events and hashes, different positions give unequal events, and null differs from 0 in both directions. One more case should read `index` through a variable of type `Event.Chart` for all four leaves, because that is the access which a consumer of the whole group relies on.

@@ -4,7 +4,9 @@
  * chart, poll). Events that carry a payload are plain classes with hand-written equals, hashCode
  * and toString, so they compare by payload the way data classes would. Events without a payload
  * are singleton objects compared by identity. Because the hierarchy is sealed, a `when` over Event
- * can be exhaustive, and each consumer must then handle every kind.
+ * can be exhaustive, and each consumer must then handle every kind. Chart events and survey card
+ * clicks can also carry the position of their card in the feed; when it is given, it is part of
+ * the payload and takes part in the comparison.
  */
 package com.obletix.feature.feed.domain
 
@@ -55,13 +57,24 @@
 
         override fun toString(): String = "LocationChanged(location=$location)"
     }
-    class SurveyCardClicked(val card: FeedCard.SurveyCard) : Event() {
-        override fun hashCode(): Int = card.hashCode()
-        override fun equals(other: Any?): Boolean = (this === other) || (
-            other is SurveyCardClicked && card == other.card
-        )
-
-        override fun toString(): String = "SurveyCardClicked(card=$card)"
+    /**
+     * The index is the position of the card in the feed, or null when the sender does not know it.
+     * Without an index the event compares, hashes and prints by its card alone.
+     */
+    class SurveyCardClicked(
+        val card: FeedCard.SurveyCard,
+        val index: Int? = null
+    ) : Event() {
+        override fun hashCode(): Int =
+            if (index == null) card.hashCode() else (card.hashCode() * 31) + index
+        override fun equals(other: Any?): Boolean = (this === other) || (
+            other is SurveyCardClicked &&
+                card == other.card &&
+                index == other.index
+        )
+
+        override fun toString(): String =
+            if (index == null) "SurveyCardClicked(card=$card)" else "SurveyCardClicked(card=$card, index=$index)"
     }
     sealed class Post : Event() {
         class Like(val card: FeedCard.PostCard) : Post() {
@@ -116,45 +129,83 @@
         }
     }
 
+    /**
+     * Every chart event can carry the position of its card in the feed. Events for equal cards at
+     * different positions are different events. Without an index an event compares, hashes and
+     * prints by its card alone, and it never equals an event that has one.
+     */
     sealed class Chart : Event() {
-        class Render(val card: FeedCard.ChartCard) : Chart() {
-            override fun hashCode(): Int = card.hashCode()
-            override fun equals(other: Any?): Boolean = (this === other) || (
-                other is Render && card == other.card
-            )
-
-            override fun toString(): String = "Render(card=$card)"
-        }
-
-        class Click(val card: FeedCard.ChartCard) : Chart() {
-            override fun hashCode(): Int = card.hashCode()
-            override fun equals(other: Any?): Boolean = (this === other) || (
-                other is Click && card == other.card
-            )
-
-            override fun toString(): String = "Click(card=$card)"
+        /**
+         * The position of the card in the feed, or null when the sender does not know it.
+         */
+        abstract val index: Int?
+
+        class Render(
+            val card: FeedCard.ChartCard,
+            override val index: Int? = null
+        ) : Chart() {
+            override fun hashCode(): Int =
+                if (index == null) card.hashCode() else (card.hashCode() * 31) + index
+            override fun equals(other: Any?): Boolean = (this === other) || (
+                other is Render &&
+                    card == other.card &&
+                    index == other.index
+            )
+
+            override fun toString(): String =
+                if (index == null) "Render(card=$card)" else "Render(card=$card, index=$index)"
+        }
+
+        class Click(
+            val card: FeedCard.ChartCard,
+            override val index: Int? = null
+        ) : Chart() {
+            override fun hashCode(): Int =
+                if (index == null) card.hashCode() else (card.hashCode() * 31) + index
+            override fun equals(other: Any?): Boolean = (this === other) || (
+                other is Click &&
+                    card == other.card &&
+                    index == other.index
+            )
+
+            override fun toString(): String =
+                if (index == null) "Click(card=$card)" else "Click(card=$card, index=$index)"
         }
 
         /**
          * The name is the same as Post.Share, but `other is Share` here resolves to Chart.Share,
          * so chart and post shares never compare equal.
          */
-        class Share(val card: FeedCard.ChartCard) : Chart() {
-            override fun hashCode(): Int = card.hashCode()
-            override fun equals(other: Any?): Boolean = (this === other) || (
-                other is Share && card == other.card
-            )
-
-            override fun toString(): String = "Share(card=$card)"
-        }
-
-        class Dismiss(val card: FeedCard.ChartCard) : Chart() {
-            override fun hashCode(): Int = card.hashCode()
-            override fun equals(other: Any?): Boolean = (this === other) || (
-                other is Dismiss && card == other.card
-            )
-
-            override fun toString(): String = "Dismiss(card=$card)"
+        class Share(
+            val card: FeedCard.ChartCard,
+            override val index: Int? = null
+        ) : Chart() {
+            override fun hashCode(): Int =
+                if (index == null) card.hashCode() else (card.hashCode() * 31) + index
+            override fun equals(other: Any?): Boolean = (this === other) || (
+                other is Share &&
+                    card == other.card &&
+                    index == other.index
+            )
+
+            override fun toString(): String =
+                if (index == null) "Share(card=$card)" else "Share(card=$card, index=$index)"
+        }
+
+        class Dismiss(
+            val card: FeedCard.ChartCard,
+            override val index: Int? = null
+        ) : Chart() {
+            override fun hashCode(): Int =
+                if (index == null) card.hashCode() else (card.hashCode() * 31) + index
+            override fun equals(other: Any?): Boolean = (this === other) || (
+                other is Dismiss &&
+                    card == other.card &&
+                    index == other.index
+            )
+
+            override fun toString(): String =
+                if (index == null) "Dismiss(card=$card)" else "Dismiss(card=$card, index=$index)"
         }
     }
     sealed class Poll : Event() {
